While a recording uploads, its row only says 上传中 beside a bar, so a user on a slow connection cannot tell how far along it is or how much is left. Show the percentage and the transferred and total size after that label, in readable units. When the total size is not known, show only what has been sent, if anything, and keep the bar empty rather than letting it jump to full. The percentage, the sent size and the bar must never run past the total. The wording of the other states stays as it is.

In the uploading state the row gets a label made of the one-based question number and the fixed words 上传中, and the bar gets a value worked out from `currentBytes` and `contentLength`. That value is the only measure of progress, and it reaches the user only as the length of a bar. The label is the same at the first byte and at the last. Both numbers are already in the entry at bind time, so the row can say much more without asking anything new of whoever fills it.

The most useful text is a percentage plus the two sizes. A percentage alone repeats the bar with more precision but hides whether the remaining half is a few kilobytes or several megabytes, which is what matters on a poor connection. I put the text at the end of the existing label instead of in a separate view. A new view would need a layout change, and the adapter builds this holder from `R.layout.item_upload_music`, which I would rather leave alone. The label is also rewritten on every bind in this state, so the text is as fresh as the bar.

Printing the number makes me look harder at the arithmetic. Today the division runs without any look at the total. With 512 bytes sent and a `contentLength` of 0, the float division gives infinity, and the cast to int turns that into 2147483647, which the bar most likely draws as full. With both at 0 the result is NaN, which casts to 0, so the bar is empty by luck. On a bar the first case is a brief oddity; printed as a percentage it would be nonsense. So a total that is zero or negative has to count as unknown, with 0 for the bar and no percentage in the text.

The opposite end needs care too. If the sent count ever includes some request overhead, it could pass the total, and the present formula then yields something like 103. I cap the percentage at 100 and cap the sent size at the total in the text, so the row never claims 100% next to a sent size larger than the whole. I do not know that the uploader overshoots, but the cap costs one `Math.min` in each place and keeps the two parts of the text in agreement.

For the ordinary case the calculation should stay exactly as it is, including the multiplication by 1.f and the truncating cast. An entry with index 0, 512 bytes sent and 2048 in total sets the bar to 25 today and reads 第1题   上传中. Afterwards the bar still gets 25 and the label reads 第1题   上传中 25% (512B/2.0KB). An entry with index 2, 1536000 of 3145728 bytes, gives 48 in both versions, and the label becomes 第3题   上传中 48% (1.5MB/3.0MB). Truncating rather than rounding also suits the text, since 99.9 percent should not be announced as finished.

Bar and text must not drift apart, so both take their percentage from one small method, `getPercent`, and the comment about floating-point division moves there with the formula. `describeUpload` decides which pieces to show, and `formatBytes` handles units. The existing comment implies that the two counters are integral, so taking them as `long` parameters should accept either int or long fields. I should still confirm their declared type in `TestingActivity.Upload`.

Units are plain: bytes below 1024, then kilobytes and megabytes with one decimal. I pass `Locale.US` to the formatter so the decimal separator and digits do not shift with the device language. Just under a megabyte, 1048575 bytes comes out as 1024.0KB. That is slightly odd but correct to one decimal, and not worth another branch.

When nothing has been sent and the total is unknown, which is probably how a fresh entry starts, the suffix is empty and the label reads as it does now. Showing 0B there would only add noise. With 512 bytes sent and an unknown total, the label ends in 上传中 512B and the bar stays at 0. The uploading label does get longer, so I want to look at the row on a narrow screen in case `tv_index_state` has a tight width in the layout.

A test should bind an uploading entry and check label and bar together: 512 of 2048, 512 of 0, 0 of 0, and a sent count above the total, where both must say 100. It is also worth pinning the unit switches at 1023, 1024 and 1048576 bytes. Binding a row first as uploading and then as failed should show the failure label without any leftover percentage, because the failure branch sets its whole text itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one TestingActivity upload entry as a status row with a question label, a progress bar
- * and a retry link, whose visibility depends on the entry's state. States are compared by their
+ * and a retry link, whose visibility depends on the entry's state. While an entry is uploading,
+ * the label also carries the percentage and the transferred size. States are compared by their
  * value fields. The retry link posts a reupload or recheck event on the shared bus, and the
  * activity handles that event.
  */
@@ -18,10 +19,15 @@
 import com.zenvetia.meiyu.event.ReuploadMusicEvent;
 import com.zenvetia.meiyu.modules.practice.widget.TestingActivity;
 
+import java.util.Locale;
+
 public class UploadMusicViewHolder extends BaseViewHolder<TestingActivity.Upload> {
     TextView tv_index_state;
     TextView tv_re_upload;
     ProgressBar progress;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB*1024;
+
     public UploadMusicViewHolder(ViewGroup itemView, int resourceId) {
         super(itemView, resourceId);
         tv_index_state= (TextView) $(R.id.tv_index_state);
@@ -34,12 +40,10 @@
         super.setData(data);
         if (data.state.value== TestingActivity.UploadState.UPLOADING.value){
             // index is zero-based, so an entry with index 0 is labelled as question 1.
-            tv_index_state.setText("第"+(data.index+1)+"题   上传中");
+            tv_index_state.setText("第"+(data.index+1)+"题   上传中"
+                    +describeUpload(data.currentBytes, data.contentLength));
             progress.setVisibility(View.VISIBLE);
-            // Multiplying by 1.f forces floating-point division before the cast; for example, 512
-            // of 2048 bytes gives 0.25, and then 25.
-            int progress_value = (int) ((data.currentBytes/(data.contentLength*1.f))*100);
-            progress.setProgress(progress_value);
+            progress.setProgress(getPercent(data.currentBytes, data.contentLength));
             tv_re_upload.setVisibility(View.GONE);
         }
         if (data.state.value== TestingActivity.UploadState.UPLOADFAILED.value){
@@ -73,4 +77,36 @@
         });
     }
 
+    // Returns the text that follows the uploading label, such as " 25% (512B/2.0KB)". Without a
+    // known total only the sent size is given, and nothing at all before the first byte.
+    private String describeUpload(long currentBytes, long contentLength) {
+        if (contentLength <= 0){
+            return currentBytes > 0 ? " "+formatBytes(currentBytes) : "";
+        }
+        return " "+getPercent(currentBytes, contentLength)+"% ("
+                +formatBytes(Math.min(currentBytes, contentLength))
+                +"/"+formatBytes(contentLength)+")";
+    }
+
+    // Returns at most 100, and 0 while the total is unknown.
+    private int getPercent(long currentBytes, long contentLength) {
+        if (contentLength <= 0){
+            return 0;
+        }
+        // Multiplying by 1.f forces floating-point division before the cast; for example, 512
+        // of 2048 bytes gives 0.25, and then 25.
+        int percent = (int) ((currentBytes/(contentLength*1.f))*100);
+        return Math.min(percent, 100);
+    }
+
+    private String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB){
+            return bytes+"B";
+        }
+        if (bytes < BYTES_PER_MB){
+            return String.format(Locale.US, "%.1fKB", bytes/(BYTES_PER_KB*1.f));
+        }
+        return String.format(Locale.US, "%.1fMB", bytes/(BYTES_PER_MB*1.f));
+    }
+
 }
